Decorations that ask for the first visible item's data get null whenever the list uses a staggered grid, so anything they draw from that item cannot appear there. The lookup should also work for staggered grids and return the data of the visible item that comes earliest in the list. Linear and grid lists must keep their current results, and other layout managers should still give null.

`findFirstVisibleData` branches on the type of the layout manager. A `LinearLayoutManager`, which includes `GridLayoutManager` as a subclass, is asked for `findFirstVisibleItemPosition()`, and that position goes to `getDataByPosition`. Every other type falls into the `else` branch and gives null. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it lands there even though it can report what is visible. A subclass cannot tell this null from the null of a list with nothing to show, so it has no hint that the layout is simply unsupported.

The staggered manager has no single first position. Its `findFirstVisibleItemPositions` returns one position per span, and a span that holds no views reports `NO_POSITION`, which is -1. I want the smallest real position, because that is the visible item that comes earliest in adapter order, which is also what the linear branch returns. Taking the entry of span 0 would be shorter but wrong, since the columns scroll past the top edge at different items. Taking a plain minimum would also be wrong, because one empty span would pull the result down to -1. I therefore skip `NO_POSITION` entries in a small private helper and keep the `when` as a choice between layout managers. A plain loop also avoids the standard library's minimum functions for arrays, whose names and nullability differ between Kotlin versions.

Take three spans whose first visible positions are 7, 5 and 6. Today the `else` branch returns null without looking at them. With the new branch the helper returns 5, and the caller gets the data at position 5, provided that the item there is a `T`. Now take a list of two items in three spans, which reports 0, 1 and -1. Today that is null as well. The helper ignores the -1 and returns 0, so the first item is found.

When all spans are empty, for example before the first layout, the helper returns `NO_POSITION`. The linear branch can already hand the same value to `getDataByPosition` when nothing is visible, so I expect null there too and need no separate check. Passing null to `findFirstVisibleItemPositions` makes the manager allocate the result array. If a decoration calls this on every draw, that is one small array per call, which I accept rather than keeping a buffer that would have to follow changes of the span count. The comment that says only `LinearLayoutManager` is handled becomes false, so it has to change as well.

The signature stays as it is, so `ResourceSearchV2Decoration`, which extends this class with `ISearchDecorationModel`, still compiles. The one difference a subclass can notice is that it may receive data on a staggered grid where it used to receive null. A test should pin down the uneven spans, the partly empty spans and the completely empty list, and it should check that linear and grid lists return the same item as before and that a custom layout manager still gives null.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
@@ -38,16 +39,33 @@
 
     @Suppress("UNCHECKED_CAST")
     protected fun RecyclerView.findFirstVisibleData(): T? {
-        // Only LinearLayoutManager and its subclasses are handled; any other layout manager gives
-        // null.
+        // LinearLayoutManager and StaggeredGridLayoutManager are handled, including their
+        // subclasses; any other layout manager gives null.
         return when (val layoutManager: RecyclerView.LayoutManager? = this.layoutManager) {
             is LinearLayoutManager -> {
                 getDataByPosition(layoutManager.findFirstVisibleItemPosition())
+            }
+            is StaggeredGridLayoutManager -> {
+                getDataByPosition(layoutManager.findEarliestVisiblePosition())
             }
             else -> {
                 null
             }
         }
+    }
+
+    private fun StaggeredGridLayoutManager.findEarliestVisiblePosition(): Int {
+        // Each span reports its own first visible position, so with 7, 5 and 6 this gives 5. A
+        // span without views reports NO_POSITION and is skipped; if all spans are empty the
+        // result is NO_POSITION.
+        var earliest: Int = RecyclerView.NO_POSITION
+        for (position in findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (earliest == RecyclerView.NO_POSITION || position < earliest) {
+                earliest = position
+            }
+        }
+        return earliest
     }
 
     @Suppress("UNCHECKED_CAST")
